The currency list, the industries and the organisation industry list exist only in memory. When the process restarts, a user who is still logged in finds them empty or null until they are fetched again, so currency pickers have nothing to offer. Keep these three across restarts, and across logout too, since they belong to no account. A copy more than a week old, or one that cannot be read, should count as absent. Code that assigns the organisation list directly must keep working, with its value stored at the next full save, and there should also be a way to store it immediately.

The session survives a restart and the lookup data does not. The comment above mBrowseHomepageType says outright that the fields from there down are not written by saveAppData and return to their initial values when the process starts again. For mIndustrys that means an empty MIndustrys, for listMoneyType an empty ArrayList, and for orgInstruryList null. A user whose login is still stored therefore comes back to an app that knows who they are but has no currencies or industries until something fetches them.

The callers make this matter. GinTongBrainClientFragment and DemandSelectPopWindow both read getListMoneyType directly, so whatever the list holds at that moment is what they have to work with. If Android kills the process in the background and the user returns without a connection, the list is the initial empty one, and probably stays so until a fetch succeeds.

The two int types in the same group are a different matter. Their names suggest settings of a person rather than data shared by everyone, and storing them without tying them to an account could carry one user's choice over to the next. I leave them in memory only and narrow the comment so that it speaks of those two alone.

The obvious route is three more putString calls in the existing editor chain. I decide against it for two reasons. SharedPreferences rewrites its whole file on every change, so each session save would also rewrite an industry tree that may be large. And these lists need a rule the session does not, namely an age limit. A second preferences file, app_data_lookup, keeps the two apart and leaves every existing key in app_data exactly as it is.

The other question is when to write. Relying on saveAppData alone is weak: LoginActivity calls it while logging in, but the comment on the currency list says the home page gets that list from the server after login, so the save has probably already happened by then. So setmIndustrys and setListMoneyType store what they receive straight away. The header comment, which says setters alone persist nothing, has to be reworded to name that exception.

orgInstruryList is harder because it is a public field. An assignment gives me nothing to hook into, and hiding the field would break whoever assigns it. I keep it public, let saveAppData pick up its current value, and add setOrgInstruryList for code that wants the list stored at once. Direct assignment thus still works, with the limit that the value reaches storage only at the next full save.

That makes saveAppData a second way in, and it must not make old data look new. If it rewrote all three lists with the current time on every call, a list fetched six days ago would appear fresh after any session save, and with a save at least once a week the age limit would never take effect. So each store remembers the JSON of the value it last loaded or saved, and saveIfChanged writes only when the current value serialises differently. The same comparison catches a list that a caller has altered in place through its getter.

The remembered JSON is produced by serialising the loaded object again, not by keeping the raw stored string. A string written by an earlier release could lack a field the class has since gained, and comparing against it would report a change where nobody made one. Comparing two outputs of the current classes avoids that. A setter call always writes, even for equal content, because a fresh fetch that brings the same list really is newer and should restart the clock.

Take a currency list of two entries set by the home page, with a restart three days later. Under the present lines getListMoneyType returns the empty ArrayList from the field initialiser. Under the new lines the age is 259,200,000 ms, below the limit of 604,800,000, so load parses the stored JSON and the getter returns both entries. If the restart comes eight days later, the age is 691,200,000 ms, read returns null, and load hands back the empty ArrayList, which is exactly today's result.

The boundaries follow from the same check. An age of exactly seven days is still accepted, because only a greater age is rejected. A negative age, which appears when the clock was ahead at saving time and has been corrected since, is rejected too, otherwise such a copy could outlive its week by any amount. With nothing stored, the saved time defaults to 0, so the age counts from 1970 and the fallback applies; even on a device whose clock sits near 1970, the default JSON null still parses to null.

Unreadable JSON gets gentle treatment here. These values are loaded in the constructor, which App runs to create its AppData, so an exception thrown there would stop the app from starting, and it would do so again on each launch. Since the server can supply the lists again, read catches JsonParseException and reports nothing stored. I leave the parsing of the session fields alone, because falling back silently there could leave a logged-in user with a null user object or permission list, and that is a separate decision.

A null passed to a setter behaves in memory as it does now: the getter returns null for the rest of the process. In storage it removes both the value and its time, so the next start gives the initial value again. An empty list is stored as given and reads back as empty. On logout the in-memory lists are untouched today, and I keep that, with their stored copies kept as well; the comment in clear now says so.

Two things about callers still have to be checked. Code that fetches only when a list is empty will now go up to a week without fetching, which is the point of the age limit but ought to be a conscious choice. Code that appends fetched entries to getListMoneyType instead of calling the setter would now append to a restored list and produce duplicates. I also assume that MIndustrys, MoneyType and Metadata are plain data that Gson can write and read back, as JTMember already has to be.

Tests should build one AppData, set the lists, build a second on the same context and compare the contents. They should pin a saved time just inside and just outside the week, a saved time in the future, broken JSON under one key while the other two still load, and null clearing a stored value. The most valuable one loads a six-day-old list, calls saveAppData, and asserts that the saved time has not moved; beside it belongs a case where orgInstruryList is assigned directly and survives only once saveAppData has run.

@@ -1,10 +1,14 @@
 /*
  * Keeps the logged-in user's session fields in memory and loads them once, in the constructor,
- * from a private SharedPreferences file. Nothing is written back until saveAppData runs, so
- * setters alone do not persist anything. Object fields (user, third-party login, permission list)
- * are stored as Gson JSON strings and read back with Gson. clear() resets the session fields and
- * saves at once. The browse and appraise types, industries, money types and orgInstruryList live
- * only in memory.
+ * from a private SharedPreferences file. Session fields are not written back until saveAppData
+ * runs, so their setters alone do not persist anything. Object fields (user, third-party login,
+ * permission list) are stored as Gson JSON strings and read back with Gson. clear() resets the
+ * session fields and saves at once.
+ *
+ * The lookup lists (industries, money types and orgInstruryList) come from the server and belong
+ * to no account. They are kept in a second preferences file with the time they were saved, and
+ * their setters store them at once. A copy that is too old or unreadable is ignored on loading.
+ * The browse and appraise types live only in memory.
  */
 package com.tr;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tr.model.api.MemberPermissionLimite;
 import com.tr.model.api.UserLoginThird;
@@ -21,6 +26,7 @@
 import com.tr.model.user.JTMember;
 import com.utils.string.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +41,24 @@
      */
     private static final String PREFS = "app_data";
 
+    /**
+     * Preferences file of the lookup lists. It is separate from PREFS so that saving the session
+     * does not rewrite the lists, and saving a list does not rewrite the session.
+     */
+    private static final String LOOKUP_PREFS = "app_data_lookup";
+
+    /** Appended to the key of a lookup list to form the key of the time it was saved. */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * Seven days. An older copy is treated as absent, so code that fetches a list only when it is
+     * empty still refreshes it from time to time.
+     */
+    private static final long LOOKUP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mLookupPrefs;
     private final Gson mGson = new Gson();
 
     /**
@@ -56,18 +78,35 @@
     private long endTime;
     private List<MemberPermissionLimite> list;
     /**
-     * Fields from here down are not written by saveAppData, so they return to their initial values
-     * whenever the process starts again.
+     * These two types are not written anywhere, so they return to 0 whenever the process starts
+     * again.
      */
     private int mBrowseHomepageType;
     private int mFriendsAppraiseType;
+    /**
+     * Lookup lists. The initial values here are what callers get when no usable copy is stored.
+     */
     private MIndustrys mIndustrys = new MIndustrys();
     private List<MoneyType> listMoneyType = new ArrayList<MoneyType>();
+    /**
+     * A direct assignment is stored only when saveAppData next runs. setOrgInstruryList stores the
+     * list at once.
+     */
     public List<Metadata> orgInstruryList;
+
+    private final LookupStore<MIndustrys> mIndustrysStore =
+            new LookupStore<MIndustrys>("industrys", MIndustrys.class);
+    private final LookupStore<List<MoneyType>> mMoneyTypeStore =
+            new LookupStore<List<MoneyType>>("moneyTypes", new TypeToken<List<MoneyType>>() {
+            }.getType());
+    private final LookupStore<List<Metadata>> mOrgInstruryStore =
+            new LookupStore<List<Metadata>>("orgInstruryList", new TypeToken<List<Metadata>>() {
+            }.getType());
 
     public AppData(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mLookupPrefs = context.getSharedPreferences(LOOKUP_PREFS, Context.MODE_PRIVATE);
         userID = mPrefs.getString("userID", "");
         sessionID = mPrefs.getString("sessionID", "");
         userName = mPrefs.getString("userName", "");
@@ -86,10 +125,14 @@
         // with user.
         list = mGson.fromJson(mPrefs.getString("list", "null"), new TypeToken<List<MemberPermissionLimite>>() {
         }.getType());
+        // Each lookup list keeps its initial value when nothing usable is stored for it.
+        mIndustrys = mIndustrysStore.load(mIndustrys);
+        listMoneyType = mMoneyTypeStore.load(listMoneyType);
+        orgInstruryList = mOrgInstruryStore.load(orgInstruryList);
     }
 
     public void saveAppData() {
-        // All persisted fields go into one editor and one apply(), so the stored copy is updated
+        // All session fields go into one editor and one apply(), so the stored copy is updated
         // as a unit. Gson writes a null object as "null", which the constructor reads back as
         // null.
         mPrefs.edit()
@@ -106,12 +149,18 @@
                 .putLong("endTime", endTime)
                 .putString("list", mGson.toJson(list))
                 .apply();
+        // Picks up lookup lists that were assigned directly or altered in place. Unchanged lists
+        // are skipped, so that saving the session does not make an old list look new.
+        mIndustrysStore.saveIfChanged(mIndustrys);
+        mMoneyTypeStore.saveIfChanged(listMoneyType);
+        mOrgInstruryStore.saveIfChanged(orgInstruryList);
     }
 
     /** 退出登录：清除用户与会话 */
     public void clear() {
         // userName, isFingerPrinter and appCache are left unchanged. Only the session, the user
-        // objects, the membership data and the permission list are reset.
+        // objects, the membership data and the permission list are reset. The lookup lists stay
+        // too, in memory and in storage, because they belong to no account.
         userID = "";
         sessionID = "";
         password = "";
@@ -239,6 +288,7 @@
 
     public void setmIndustrys(MIndustrys industrys) {
         mIndustrys = industrys;
+        mIndustrysStore.save(industrys);
     }
 
     /** 币种，登录后由首页从服务器取得 */
@@ -248,6 +298,13 @@
 
     public void setListMoneyType(List<MoneyType> listMoneyType) {
         this.listMoneyType = listMoneyType;
+        mMoneyTypeStore.save(listMoneyType);
+    }
+
+    /** Sets orgInstruryList and stores it at once, without waiting for saveAppData. */
+    public void setOrgInstruryList(List<Metadata> orgInstruryList) {
+        this.orgInstruryList = orgInstruryList;
+        mOrgInstruryStore.save(orgInstruryList);
     }
 
     /** 金额区间 */
@@ -255,4 +312,68 @@
         // Built anew on each call from the context by StringUtils and never stored.
         return StringUtils.getMoneyRangeList(mContext);
     }
+
+    /**
+     * Keeps one lookup list in the LOOKUP_PREFS file, as Gson JSON together with the time it was
+     * saved.
+     */
+    private final class LookupStore<T> {
+
+        private final String key;
+        private final Type type;
+        /** JSON of the value last loaded or saved. saveIfChanged compares against it. */
+        private String knownJson = "null";
+
+        LookupStore(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Returns the stored value, or fallback when nothing usable is stored. */
+        T load(T fallback) {
+            T value = read();
+            if (value == null) {
+                value = fallback;
+            }
+            // Serialised again instead of keeping the stored string, which an earlier release may
+            // have written with other fields. It would then differ without any real change.
+            knownJson = mGson.toJson(value, type);
+            return value;
+        }
+
+        private T read() {
+            long age = System.currentTimeMillis() - mLookupPrefs.getLong(key + SAVED_AT_SUFFIX, 0);
+            // A negative age means the clock has been set back since the save, so the real age is
+            // unknown.
+            if (age < 0 || age > LOOKUP_MAX_AGE_MS) {
+                return null;
+            }
+            try {
+                return mGson.fromJson(mLookupPrefs.getString(key, "null"), type);
+            } catch (JsonParseException e) {
+                // The list can be fetched again, so a damaged copy must not stop the app starting.
+                return null;
+            }
+        }
+
+        /** Stores the value with the current time. null removes the stored copy. */
+        void save(T value) {
+            knownJson = mGson.toJson(value, type);
+            SharedPreferences.Editor editor = mLookupPrefs.edit();
+            if (value == null) {
+                editor.remove(key);
+                editor.remove(key + SAVED_AT_SUFFIX);
+            } else {
+                editor.putString(key, knownJson);
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        void saveIfChanged(T value) {
+            if (!mGson.toJson(value, type).equals(knownJson)) {
+                save(value);
+            }
+        }
+    }
 }
